The photo folders wireframe does not know whether its view is coming in, fully shown or on its way out. A second animated exit restarts the animation. An animated exit with no view on screen throws. Asking for the module while an exit is under way still leaves the earlier removal armed, so the folders can vanish right after being requested. Asking for the module while the view is already shown replays the entry animation. Present and dismiss requests should combine sensibly, and only the most recent transition should decide whether the view stays.

Today the wireframe treats the `photoFoldersView` field as its only state. A non-null field means "the view exists", and the guards in `presentPhotoFoldersFromParent` and `dismissPhotoFoldersFromParent` test only that. The animated paths sit on top of these two methods without any record of what is happening between the start and the end of an animation. `dismissPhotoFoldersFromParentWithTransition` calls `clearAnimation`, builds a `DismissalTransition` whose listener calls `dismissPhotoFoldersFromParent` in `onAnimationEnd`, and starts it. `presentPhotoFoldersModule` calls the plain present and then always plays a `PresentationTransition` on whatever view the field holds.

That leaves several gaps. `dismissPhotoFoldersFromParentWithTransition` has no guard, so calling it with no view dereferences null at `clearAnimation`. Calling it twice starts a second dismissal and arms a second removal listener. The second `clearAnimation` may end the first animation and fire its end callback, which removes the view and nulls the field just before the second `animateTransition` receives it.

The worst case is an entry request during an exit. Take this sequence: the folders are shown, an animated exit starts, and before it ends the scanner module calls `presentPhotoFoldersModule`. Under the present lines, the plain present returns early because the field is still non-null, and the presentation transition plays on the same view. The dismissal listener is still armed and has no way to learn that it was superseded. When its `onAnimationEnd` runs, it detaches the presenter and removes the view, so the request to show the folders ends with nothing on screen. The opposite case is milder but still visible: with the view fully shown, a second `presentPhotoFoldersModule` replays the slide-in on a view that is already in place.

I want the wireframe to track four states: hidden, presenting, shown and dismissing. Hidden holds exactly when the field is null. I also want each animation listener to check whether it is still the current transition before acting. For that I use a private enum and an integer generation counter. Every time a transition starts, and every time the view is removed, the counter goes up. Each listener captures the value that was current when it was created, and in `onAnimationEnd` it does nothing unless that value still matches. A dismissal that a later present has overtaken therefore never removes the view. A presentation that a dismissal has overtaken never marks the view as shown.

The code suggests another approach: drop or null out the listener reference on the previous `Animation`. The wireframe keeps no reference to the transition objects, though, and I do not want to rely on what `DismissalTransition` or `PresentationTransition` do internally. They probably just set the animation on the view with the listener attached, but that still has to be checked. The counter needs nothing from those classes and adds no cost. It also covers the re-entrant case. `clearAnimation` will probably fire the end callback of an animation it interrupts, synchronously, before returning. So the counter must go up before `clearAnimation` is called, and a small private helper, `cancelRunningTransition`, does both in that order. Every path that interrupts a running animation calls it.

The plain present and the building of the view have to be separated, because the two entry paths set different states afterwards. The body that creates the view, sets the event handler and the transition delegate, adds the view to the parent and attaches the presenter moves unchanged into a private `attachPhotoFoldersView`. The cast to `PhotoFoldersPresenter` and the order "add to parent, then attach" stay exactly as they are. `presentPhotoFoldersFromParent` calls the helper and marks the view shown. When the view already exists and is dismissing, the plain present cancels the exit and marks it shown, because an explicit request to attach should win over a pending removal. This path is reached through `shouldAttachToSuperview`, which the view probably calls. When the view is presenting, the plain present leaves the entry animation to finish.

`presentPhotoFoldersModule` has three cases. With no view, it builds one. With a view that is dismissing, it cancels the exit and plays the entry on the same view, which never leaves the parent, so the presenter is never detached and reattached. With a view that is already presenting or shown, it returns without replaying. In the first two cases it sets the state to presenting, bumps the counter, and gives the presentation listener an `onAnimationEnd` that moves the state to shown if the generation still matches. The comment claiming the transition plays on an existing view is now false, so I rewrite it.

`dismissPhotoFoldersFromParentWithTransition` returns when there is no view or when a dismissal is already running. Otherwise it cancels whatever is running, which may be an unfinished entry, sets the state to dismissing, and captures the generation for its listener. `dismissPhotoFoldersFromParent`, the immediate path, cancels any running transition before detaching, so a slide-out still in progress cannot call back afterwards and attempt a second removal. It then sets the state to hidden. When it is reached from the dismissal listener itself, the animation has already ended, so `clearAnimation` has nothing to interrupt and the call is harmless. `shouldRemoveFromSuperview` and `leavePhotoPreviewToQRCodeScanner` keep calling it and gain the same protection without changes of their own.

Here are two concrete traces under the new lines. Start from the shown state with generation g. An animated exit bumps the counter to g+1 and captures g+1. A `presentPhotoFoldersModule` before the exit ends takes the dismissing branch. `cancelRunningTransition` moves the counter to g+2, and if `clearAnimation` fires the dismissal's end callback now, the callback sees g+1 against g+2 and ignores it. The entry then bumps to g+3 and captures g+3. When it ends, the state becomes shown, and the view was never removed. Second trace: with no view at all, an animated dismiss used to throw a NullPointerException at `clearAnimation`. Now it returns at the guard, and the state stays hidden.

Some things must not move. `configureParentView`, `setPresenter`, the two public present and dismiss methods and the delegate methods keep their names and signatures. AppDependencies calls the first two and the presenter exposes this class from `getRouting`, so those need to compile as before. The ordering comments about attaching after adding and detaching before removing stay true and stay in place. The class header comment describes the old guarantees, so I update it to mention the transition state and the rule that only the latest transition decides the outcome.

The plain present and dismiss paths change little. They add and remove the view at the same points as before. The differences are that a present now also cancels a pending exit, and a dismiss now clears any animation before removal. I reuse `clearAnimation` on the view, which the file already calls, and I add no imports because the enum and counter are plain Java.

For tests, with `DismissalTransition` and `PresentationTransition` driven by a fake animation clock, or with the listeners invoked by hand, I would pin down five cases. An animated dismiss with no view must not throw. Two animated dismisses in a row must remove the view once and detach the presenter once. An animated present during an animated exit must leave the view in the parent, and a late end callback from the cancelled exit must do nothing. A second animated present on a shown view must not start an animation. An immediate dismiss during an entry must remove the view, and the entry's late end callback must not mark it shown again.

@@ -2,9 +2,11 @@
  * Creates, shows and removes the photo folders view inside a parent ViewGroup, and answers
  * callbacks from view transitions, the QR code scanner module and the photo preview module by
  * showing or removing that view. The parent and presenter must be set before the first present
- * call. The view field also records whether the view is shown, so repeated present or dismiss
- * calls do nothing. Animated entry builds the view and then plays a presentation transition.
- * Animated exit plays a dismissal transition and removes the view only when that animation ends.
+ * call. The view field records whether the view exists, so repeated present or dismiss calls do
+ * nothing, and a transition state records whether it is coming in, shown or going out. Animated
+ * entry builds the view (or reverses an exit under way) and then plays a presentation transition;
+ * it is not replayed on a view already shown. Animated exit plays a dismissal transition and
+ * removes the view only when that animation ends, unless a later present or dismiss supersedes it.
  */
 package com.cat.cat.modules.photo_folders.ui.wireframe;
 
@@ -30,6 +32,22 @@
      * guards in present and dismiss test.
      */
     private PhotoFoldersView photoFoldersView;
+    /**
+     * Where the view is in its life cycle; HIDDEN exactly when photoFoldersView is null.
+     */
+    private TransitionState transitionState = TransitionState.HIDDEN;
+    /**
+     * Bumped whenever a transition starts or the view is removed, so that the listener of an
+     * animation that has been superseded can tell its end callback is stale and ignore it.
+     */
+    private int transitionGeneration;
+
+    private enum TransitionState {
+        HIDDEN,
+        PRESENTING,
+        SHOWN,
+        DISMISSING
+    }
     
     public void configureParentView(ViewGroup parent) {
         this.parent = parent;
@@ -41,9 +59,27 @@
     
     public void presentPhotoFoldersFromParent() {
         if (this.photoFoldersView != null) {
+            // A pending animated exit is called off so the view stays; an entry animation that is
+            // still playing is left to finish.
+            if (this.transitionState == TransitionState.DISMISSING) {
+                this.cancelRunningTransition();
+                this.transitionState = TransitionState.SHOWN;
+            }
             return;
         }
 
+        this.attachPhotoFoldersView();
+        this.transitionState = TransitionState.SHOWN;
+    }
+
+    private void cancelRunningTransition() {
+        // The generation is bumped first, so the listener of the cancelled animation, which
+        // clearAnimation may call back at once, ignores its end callback.
+        this.transitionGeneration++;
+        this.photoFoldersView.clearAnimation();
+    }
+
+    private void attachPhotoFoldersView() {
         this.photoFoldersView = new PhotoFoldersView(this.parent.getContext());
         // The view reports its events to the concrete presenter, so the presenter set earlier must
         // be a PhotoFoldersPresenter or this cast throws ClassCastException.
@@ -60,6 +96,10 @@
             return;
         }
 
+        // Any transition still running on the view is stopped, and its end callback will not
+        // attempt a second removal.
+        this.cancelRunningTransition();
+        this.transitionState = TransitionState.HIDDEN;
         // The presenter is detached before the view leaves the layout, the reverse of the order
         // used in present.
         this.presenter.detachView();
@@ -69,9 +109,16 @@
     }
     
     public void dismissPhotoFoldersFromParentWithTransition() {
-        // Cancels any animation still running on the view, so the exit transition starts from a
-        // clean state.
-        this.photoFoldersView.clearAnimation();
+        if (this.photoFoldersView == null
+                || this.transitionState == TransitionState.DISMISSING) {
+            return;
+        }
+
+        // Cancels any animation still running on the view (an unfinished entry included), so the
+        // exit transition starts from a clean state.
+        this.cancelRunningTransition();
+        this.transitionState = TransitionState.DISMISSING;
+        final int generation = this.transitionGeneration;
         DismissalTransition transition = new DismissalTransition(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -79,7 +126,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view stays on screen for the whole animation and is detached and removed
-                // only once it ends.
+                // only once it ends, unless a later present or dismiss has taken over meanwhile.
+                if (generation != PhotoFoldersWireframe.this.transitionGeneration) {
+                    return;
+                }
                 PhotoFoldersWireframe.this.dismissPhotoFoldersFromParent();
             }
 
@@ -103,15 +153,30 @@
     // QRCodeScannerModule delegate
     @Override
     public void presentPhotoFoldersModule() {
-        // If the view already exists, present does nothing and the transition below plays on the
-        // existing view.
-        this.presentPhotoFoldersFromParent();
+        if (this.photoFoldersView == null) {
+            this.attachPhotoFoldersView();
+        } else if (this.transitionState == TransitionState.DISMISSING) {
+            // The exit animation is stopped and the entry plays on the same view, which never
+            // leaves the parent.
+            this.cancelRunningTransition();
+        } else {
+            // Already shown or still coming in: the entry is not replayed.
+            return;
+        }
+
+        this.transitionState = TransitionState.PRESENTING;
+        final int generation = ++this.transitionGeneration;
         PresentationTransition transition = new PresentationTransition(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
 
             @Override
-            public void onAnimationEnd(Animation animation) { }
+            public void onAnimationEnd(Animation animation) {
+                // An entry overtaken by a dismissal or a removal does not mark the view shown.
+                if (generation == PhotoFoldersWireframe.this.transitionGeneration) {
+                    PhotoFoldersWireframe.this.transitionState = TransitionState.SHOWN;
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) { }
